Calls to the server can hang indefinitely. Connections are opened with no connect or read limit, so a host that never accepts, or a server that accepts and then never answers, leaves the client blocked with the progress pane stuck. Please make it possible to configure, once for all calls, how long to wait for a connection and for data. Without such configuration, behaviour must stay as it is today. When a configured limit runs out on the URL-based call, the user should see a timeout message rather than the generic connection error.

Both GetHostConnection overloads open a URLConnection and set caching, the request property and the input and output flags. They set no timeout, so the connection keeps the URLConnection defaults of zero, which means wait without limit. PassServletParam calls con.getOutputStream(), which is where the socket is actually connected, and ReadServletData blocks in con.getInputStream() and in.read(). If the host drops packets, or the servlet accepts the request and then stalls, neither call returns on its own.

That matters because callers run these calls from the application's own flow. A login or a package lookup that never returns can only be ended by killing the client, and the progress pane stays at whatever percentage it last showed.

The file already keeps shared, static configuration: m_Progress is set once, for example by TalneRen, and every later call uses it. Timeouts belong in the same place. I add two private static fields, m_ConnectTimeout and m_ReadTimeout, both defaulting to 0. SetTimeouts(int, int) sets them, and GetConnectTimeout and GetReadTimeout read them. The names follow the file's capitalised method style. A small private ApplyTimeouts(URLConnection) calls setConnectTimeout and setReadTimeout, and both GetHostConnection overloads call it just before returning the connection. The connection is not yet connected at that point, so the values take effect.

I considered adding timeout parameters to ServletServiceComm instead. Every caller would then have to thread values through, and the four-argument form would collide in shape with the existing overloads. One global setting, like m_Progress, fits how callers already configure this class. The drawback is the same as for m_Progress: the setting is shared by every thread. I document that in the field comment and do not add synchronisation the rest of the class does not have.

SetTimeouts rejects negative values with an IllegalArgumentException and leaves the stored values untouched. URLConnection would itself throw on a negative timeout, but only later, inside GetHostConnection and on every call. Failing at the point of configuration is clearer. Zero stays legal and keeps its meaning of no limit. The read timeout bounds each single wait for data, not the whole reply, so a large response that keeps arriving is never cut off. I say so in the comment, because a maintainer might expect a total deadline.

When a limit runs out, the JDK throws java.net.SocketTimeoutException from getOutputStream for the connect and from getInputStream or in.read for the reply. In the URL-based ServletServiceComm, that exception currently falls into catch(Exception) and becomes "Server Connection Error". I add a catch(SocketTimeoutException) before it that prints the stack trace, as the generic handler does, and throws new Exception("Server Timeout Error"). The AppException catch stays first, so "fail..." replies still pass through unchanged. The comment inside the try says every other failure becomes a generic connection error, which would now be false, so I rewrite it to mention the timeout case. That needs an import of java.net.SocketTimeoutException. The four-argument ServletServiceComm has no catch, so there a timeout surfaces as the raw SocketTimeoutException, which is still an Exception as its signature promises.

Some examples. With nothing configured, both fields are 0, ApplyTimeouts sets 0 and 0, and everything behaves as it does now. A refused connection to a closed port is still a ConnectException, and it still turns into "Server Connection Error". This is probably what the existing test against a closed address checks. With the OS-level connect timeout and a zero setting, the JDK probably reports a ConnectException rather than a SocketTimeoutException, so the new message should only appear once a caller opts in.

After SetTimeouts(5000, 30000), a call to a host that silently drops the connection attempt fails in getOutputStream after about five seconds with a SocketTimeoutException. The caller receives "Server Timeout Error" instead of waiting for the operating system's own limit and then getting "Server Connection Error". A server that accepts the request body but never writes anything back makes con.getInputStream() in ReadServletData time out after thirty seconds, with the same message. A call to SetTimeouts(-1, 0) throws IllegalArgumentException, and GetConnectTimeout and GetReadTimeout still return the previous values.

Nothing on the wire changes. The request property, block size, serialisation and the one-byte progress total read at the start of the reply are all left alone, so the servlet needs no change. Existing callers that cast the result to byte[], Vector or compare it with "pass" get exactly what they get today.

A test should pin down several things. The defaults read back as 0. SetTimeouts stores and returns the given values. Negative input throws and keeps the old values. A connection from either GetHostConnection overload carries the configured getConnectTimeout and getReadTimeout. Against a local server socket that accepts but never answers, with a short read timeout, the URL-based ServletServiceComm should throw an Exception whose message is "Server Timeout Error". The existing closed-port case should keep its "Server Connection Error". Tests must reset the timeouts to zero afterwards, because the setting is static and would leak into other tests.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -40,8 +41,8 @@
      	PassServletParam(vparam, con);
      	Object obj=ReadServletData(con);
      	// Non-string replies are returned as is. A string starting with "fail" becomes an
-     	// AppException, which passes through unchanged, while any other failure is replaced by a
-     	// generic connection error.
+     	// AppException, which passes through unchanged. A configured timeout running out becomes
+     	// a timeout error, while any other failure is replaced by a generic connection error.
      	if(!obj.getClass().equals(String.class)) return obj;
      	if(obj.toString().indexOf("fail")==0) throw new AppException(obj.toString());
      	return obj;
@@ -49,6 +50,12 @@
    	catch(AppException ex){
    		throw ex;
    		
+   	}
+   	catch(SocketTimeoutException ex){
+   		// Only expected once timeouts are set; it tells a slow or silent server apart from one
+   		// that cannot be reached at all.
+   		ex.printStackTrace();
+   		throw new Exception("Server Timeout Error");
    	}
    	catch(Exception ex){
    		ex.printStackTrace();
@@ -62,6 +69,7 @@
         con.setRequestProperty("CONTENT_TYPE", "application/octet-stream");
      	con.setDoInput(true);
      	con.setDoOutput(true);
+     	ApplyTimeouts(con);
      	return con;
 }
 //get a connection to host
@@ -76,6 +84,7 @@
     con.setRequestProperty("CONTENT_TYPE", "application/octet-stream");
  	con.setDoInput(true);
  	con.setDoOutput(true);
+ 	ApplyTimeouts(con);
  	return con;
 }
 
@@ -112,6 +121,31 @@
 
 private static int BLOCK_SIZE=2048;
 /**
+ * Connect and read timeouts in milliseconds, applied to every connection opened afterwards.
+ * Zero, the default, waits without limit. The read timeout bounds each wait for data, not the
+ * whole reply. Static and shared by every call, like m_Progress.
+ */
+private static int m_ConnectTimeout=0;
+private static int m_ReadTimeout=0;
+
+//set the connect and read timeouts in milliseconds, zero meaning no limit
+public static void SetTimeouts(int connectMillis, int readMillis){
+	if(connectMillis<0 || readMillis<0)
+		throw new IllegalArgumentException("Timeouts must not be negative");
+	m_ConnectTimeout=connectMillis;
+	m_ReadTimeout=readMillis;
+}
+public static int GetConnectTimeout(){
+	return m_ConnectTimeout;
+}
+public static int GetReadTimeout(){
+	return m_ReadTimeout;
+}
+private static void ApplyTimeouts(URLConnection con){
+	con.setConnectTimeout(m_ConnectTimeout);
+	con.setReadTimeout(m_ReadTimeout);
+}
+/**
  * Static and shared by every call; whatever object it holds needs a public SetProgress(Integer,
  * String).
  */
